The end-to-end push tests only ever use one subscriber on one topic, so they prove that a push arrives but never that it arrives only where it should. If the server sent every push to every connected client, or mixed topics up, all of today's checks would still pass. I want coverage showing that, with two clients on different topics, each receives exactly the pushes for its own topic, in order, and nothing else. Routing by topic is the server's core promise, so it needs a test of its own. Setting up a subscriber should also not be copied into every test.

Today the only test that involves MQTT is pushReachesSubscriber. It builds one Paho client with the id "sub" on localhost:1883, subscribes it to "news", and sends three pushes to "news" over HTTP. It then polls a queue for "hi", "你好" and the long content. This pins down delivery, UTF-8 handling and the form encoding, but every message goes to the one topic that the one client listens on. A server that ignored the topic field and broadcast to every subscriber would pass. So would one that delivered to the wrong topic while only a single client happened to be connected.

What is missing is a test in which the topic really matters. That needs at least two subscribers on distinct topics, with pushes addressed to each. Then each subscriber's queue has to hold exactly its own messages and nothing more.

Creating a subscriber takes several lines: build the MqttClient with a MemoryPersistence, connect, subscribe with a listener that decodes the payload as UTF-8 into a queue, and keep the comment about subscribing before pushing because QoS 0 messages are not kept. A second test needing two of these would triple that block. So I am pulling it into a private static helper in the same style as request and push. It takes a client id, a topic and the queue, and returns the connected client so the test can disconnect it. pushReachesSubscriber then uses the helper with its existing id "sub" and topic "news", so its behaviour does not change. The subscribe-first comment moves into the helper, where it still holds. One Java detail matters here. Inside the helper the lambda can no longer name its first parameter topic, because that would clash with the method parameter of the same name, so I call it t. It was unused before as well.

The new test, pushOnlyReachesItsTopic, uses fresh client ids, "weatherSub" and "sportsSub". A broker may drop an existing session when a second connection reuses an id, and reusing "sub" could also collide with the other test's client if anything were left connected. The topics are "weather" and "sports" rather than "news". That way, even if pushReachesSubscriber's client somehow stayed subscribed, nothing sent here could end up in its queue, and nothing it sends could land here.

The order of the pushes is chosen so that a leak shows up as a wrong value, not just as a timeout. I send "goal" to sports, then "rain" to weather, then "end" to sports. If the server delivers in send order, as pushReachesSubscriber already assumes, two things follow. A leaked "rain" on sports would sit between "goal" and "end", so the second poll on sports would return "rain" and the assertEquals against "end" would fail. A leaked "goal" on weather would come before "rain", so the first poll on weather would return "goal" and fail.

That leaves a leaked "end" on weather, which nothing arrives after. For that case, and as a general check that no stray copy turns up, I poll each queue once more with a one-second timeout and assert null with assertNull. That needs a new static import next to assertEquals and assertTrue. One second is a compromise. It is long enough that a duplicate sent at the same moment as "end" would almost surely have arrived, because "end" itself has already been received on sports by then. It is short enough not to slow the suite much.

Take the input "goal" to sports. Under a correct server, sports.poll returns "goal" and weather's first poll waits and returns "rain". Under a broadcasting server, weather.poll would return "goal" first, but the test fails before that on sports, with expected "end" but was "rain". Under the present tests that broadcast server passes unnoticed, because only one client exists.

Each HTTP request is still expected to answer {"X_STATUS_CODE":1}, exactly as in pushReachesSubscriber. Building the request with "?" plus push(...) and null for the body reuses the query-string path that is already covered. This test is about routing, not transport, so I do not vary the body form here.

Each test disconnects its own clients at the end, as pushReachesSubscriber already does. I keep that style and do not add try/finally, which the file does not use elsewhere. The shared server from @BeforeClass serves both tests, and JUnit runs them one after another, so the separate topics and ids are enough isolation.

The class comment at the top describes what the suite covers. It says a Paho client receives the pushes, which after this is no longer the whole story. I will extend it to say that a second test uses two clients on separate topics to check that each push reaches only subscribers of its own topic. Nothing else in the file changes. errorAnswers and bodyIsReleased are untouched, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the real server once per class and checks it end to end: HTTP requests go to localhost:8080
  * and a Paho client on localhost:1883 receives the pushes, so push-server.properties must use
- * those ports. Pushes are sent in the query, in a POST body, and split between both. One test
+ * those ports. Pushes are sent in the query, in a POST body, and split between both. Two clients
+ * on separate topics check that each push reaches only the subscribers of its own topic. One test
  * skips the network and drives the handler through an EmbeddedChannel.
  */
 package com.ai.ipu.push.server.http.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.ipu.push.server.mqtt.MqttServer;
@@ -58,6 +60,15 @@
 		return "action=push&data=" + URLEncoder.encode(json, "UTF-8");
 	}
 
+	private static MqttClient subscribe(String id, String topic, BlockingQueue<String> received) throws Exception {
+		MqttClient client = new MqttClient("tcp://localhost:1883", id, new MemoryPersistence());
+		client.connect();
+		// Subscribe before pushing, because QoS 0 messages published with no subscriber are not
+		// kept for later.
+		client.subscribe(topic, (t, message) -> received.add(new String(message.getPayload(), "UTF-8")));
+		return client;
+	}
+
 	@Test
 	public void errorAnswers() throws Exception {
 		assertEquals("{\"X_STATUS_CODE\":-1,\"X_RESULT_INFO\":\"异常错误:8080请求action缺失，请核实\"}", request("?data=1", null));
@@ -81,11 +92,7 @@
 	@Test
 	public void pushReachesSubscriber() throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		MqttClient client = new MqttClient("tcp://localhost:1883", "sub", new MemoryPersistence());
-		client.connect();
-		// Subscribe before pushing, because QoS 0 messages published with no subscriber are not
-		// kept for later.
-		client.subscribe("news", (topic, message) -> received.add(new String(message.getPayload(), "UTF-8")));
+		MqttClient client = subscribe("sub", "news", received);
 		assertEquals("{\"X_STATUS_CODE\":1}", request("?" + push("{\"topic\":\"news\",\"content\":\"hi\"}"), null));
 		// The action comes in the POST body this time; the Chinese content checks that UTF-8
 		// survives the whole path.
@@ -101,4 +108,26 @@
 		assertEquals(content, received.poll(5, TimeUnit.SECONDS));
 		client.disconnect();
 	}
+
+	@Test
+	public void pushOnlyReachesItsTopic() throws Exception {
+		BlockingQueue<String> weather = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> sports = new LinkedBlockingQueue<String>();
+		MqttClient weatherClient = subscribe("weatherSub", "weather", weather);
+		MqttClient sportsClient = subscribe("sportsSub", "sports", sports);
+		assertEquals("{\"X_STATUS_CODE\":1}", request("?" + push("{\"topic\":\"sports\",\"content\":\"goal\"}"), null));
+		assertEquals("{\"X_STATUS_CODE\":1}", request("?" + push("{\"topic\":\"weather\",\"content\":\"rain\"}"), null));
+		assertEquals("{\"X_STATUS_CODE\":1}", request("?" + push("{\"topic\":\"sports\",\"content\":\"end\"}"), null));
+		// Messages keep send order, so a leaked "rain" would sit between "goal" and "end", and a
+		// leaked "goal" would come before "rain".
+		assertEquals("goal", sports.poll(5, TimeUnit.SECONDS));
+		assertEquals("end", sports.poll(5, TimeUnit.SECONDS));
+		assertEquals("rain", weather.poll(5, TimeUnit.SECONDS));
+		// "end" has already arrived, so any stray copy, such as "end" on weather, would be here
+		// within a second.
+		assertNull(weather.poll(1, TimeUnit.SECONDS));
+		assertNull(sports.poll(1, TimeUnit.SECONDS));
+		weatherClient.disconnect();
+		sportsClient.disconnect();
+	}
 }
